When a multiple assignment fails, the error does not say which target caused it. A statement such as `x, s[5] := 1, 2` reports only the bare failure (for an index error, "Seq index … out of bounds."), and with several targets the user has to guess which one broke. A wrong-sized unpacking reports only "Right hand side is the wrong size", without saying how many targets and values there were. Failures in assignments with more than one target should name the target's position and count. Unpacking size errors should give both sizes. Single-target messages, evaluation order and update order should stay as they are.

Today `value` first evaluates every left side to an lvalue and pushes it onto one `Stack`. It then evaluates every right side and pushes it onto a second `Stack`. When unpacking, it pops the single sequence and pushes its elements in order. Finally it pops both stacks together and calls `doUpdate` on each pair. The pairing is correct, but only because both stacks grow in the same order. Two comments are needed to explain it, and a single `try` wraps the whole update loop. When `doUpdate` throws, the handler has lost track of which pair was being processed. All it can report is `"Seq index "+ex.getMessage()+" out of bounds."` or the bare exception message.

The loss of position comes from the stacks. Once an element is popped, nothing records its index. So I want to rework the body around two arrays indexed by target position. Element i of `lvs` is target i. Element i of `rvs` is the value meant for it, either the i-th right side or, when unpacking, `s.get(i)`. Each update then knows its own index, and the error handler can put it into the message. This also drops the pop-order trick and its comments, along with the now unused `Enumeration` and `Stack` imports.

I could keep the stacks and count down a counter during the pops. That would put a second piece of order-dependent bookkeeping next to the first, and the code is already hard to read. Arrays state the pairing directly. I also considered moving each update into a helper that returns an error value or null for success. That relies on `Error` never returning null, which is probably true but not something I want the control flow to depend on. Instead the `try` moves inside the loop and returns straight from the catch, as the current code does. A small private method adds the position suffix to the message.

The order of updates matters. The stacks pop the last target first, so in `a, a := 1, 2` the first target's update runs last and `a` ends up as 1. To keep that, the new loop runs i from `lvs.length - 1` down to 0, and a comment says why. Evaluation order also stays the same: all lvalues first, then every right side in order, then the unpacking check on `rvs[0]`. After a failure, the loop returns immediately, so targets with a smaller index are not updated. That matches how the old loop stopped at the first exception.

Single-target assignments must keep their exact messages. The helper returns the message unchanged when `l.size()` is below 2. This includes the case where `e.getMessage()` is null, so `Error` still gets null there. With several targets a null message would print as "null", so it is replaced with "assignment failed" before the suffix " (target i of n)" is added, with i counted from 1. The wrong-size unpacking error keeps its original text as a prefix and adds ": n targets but m values". This message only happens with several targets, because `unpack` requires `l.size()>1`.

There is an edge case. When `unpack` is false, the right-side array is sized from `r.size()`, not `l.size()`. The constructor accepts a single right side whenever `l.size()!=r.size()`, so with zero targets and one right side the right side must still be evaluated, as it is today. The update loop runs over `lvs.length`. Without unpacking the constructor guarantees at least as many right sides as targets. With unpacking, `rvs` is replaced by an array of `s.len()` elements only after `s.len()` has been checked to equal `l.size()`. So `rvs[i]` is always in range. The outer `catch ( ObolError e)` stays around everything, and the inner per-update catches still catch `ArrayIndexOutOfBoundsException` before the general `Exception`, in the same order as now.

Take `x, s[5] := 1, 2` and suppose the sequence update throws an index exception whose message is "5". Today the result is `Error(this, "Seq index 5 out of bounds.", null)`. Afterwards it is `Error(this, "Seq index 5 out of bounds. (target 2 of 2)", null)`, and `x` is still untouched because target 2 is updated first. For `a, b := [1, 2, 3]`, the message "Right hand side is the wrong size" becomes "Right hand side is the wrong size: 2 targets but 3 values". A plain `s[5] := 2` still produces exactly "Seq index 5 out of bounds.".

Nothing outside this class should need to change. `mkAss` still builds the expression through the same constructor, and `acceptAss` still receives the same object. Only `value` and its messages differ.

A test should cover several things: the position suffix on the first and on the last target of a three-target assignment; an unchanged message for a single target; both sizes in the unpacking error; `a, a := 1, 2` still leaving `a` as 1; a swap `a, b := b, a` still exchanging the values; and, after a failing last target, the earlier targets keeping their old values.

@@ -6,8 +6,6 @@
 package obol.lang;
 
 import java.io.Serializable;
-import java.util.Enumeration;
-import java.util.Stack;
 import java.util.Vector;
 
 /** An Obol mutable assignment */
@@ -31,44 +29,53 @@
 
   public void accept(Visitor v) { v.acceptAss(this); }
 
+  /** Adds the 1-based position of target i to a failure message when there are several targets. */
+  private String atTarget(String msg, int i)
+  { if (l.size() < 2)
+      return msg;
+    return (msg == null ? "assignment failed" : msg)+" (target "+(i+1)+" of "+l.size()+")";
+  }
+
   public final Value value(Env<String,Value> env)
-  { Stack<Value> lvs = new Stack<Value>();
-    Stack<Value> rvs = new Stack<Value>();
+  { Value[] lvs = new Value[l.size()];
+    Value[] rvs = new Value[r.size()];
     try
     {
-      Enumeration<Expression> exprs = l.elements();
-      while (exprs.hasMoreElements())
-        lvs.push(exprs.nextElement().lvalue(env));
+      // Element i of each array belongs to target i, so pairs are matched by index.
+      for (int i = 0; i < lvs.length; i++)
+        lvs[i] = l.elementAt(i).lvalue(env);
 
-      exprs = r.elements();
-      while (exprs.hasMoreElements())
-        rvs.push(exprs.nextElement().value(env));
+      for (int i = 0; i < rvs.length; i++)
+        rvs[i] = r.elementAt(i).value(env);
 
       if(unpack)
       {
-        Value v = rvs.pop();
+        Value v = rvs[0];
         if(!(v instanceof Sequence))
           return Expression.FatalError(this, "Right hand of unpacking assignment should be a sequence", v);
         Sequence s = (Sequence)v;
         if(l.size() != s.len())
-          return Expression.FatalError(this, "Right hand side is the wrong size", v);
+          return Expression.FatalError(this, "Right hand side is the wrong size: "
+                                       +l.size()+" targets but "+s.len()+" values", v);
 
-        // Pushing element 0 first means element i pairs with target i when both stacks are popped
-        // from the top.
+        // Element i of the sequence goes to target i.
+        rvs = new Value[s.len()];
         for(int i = 0; i < s.len(); i++)
-          rvs.push(s.get(i));
+          rvs[i] = s.get(i);
       }
-      try {
-          // Both stacks are popped together, so the last target takes the last value and pairs are
-          // matched by position.
-          while (!lvs.isEmpty())
-            lvs.pop().doUpdate(rvs.pop());
-          return Value.NULL;
-      } catch (ArrayIndexOutOfBoundsException ex) {
-        return Error(this, "Seq index "+ex.getMessage()+" out of bounds.", null);
-      } catch (Exception e) {
-        return Error(this, e.getMessage(), null);
+      // Targets are updated from the last to the first, so when the same place is assigned twice
+      // the first target's value is the one that remains.
+      for (int i = lvs.length - 1; i >= 0; i--)
+      {
+        try {
+            lvs[i].doUpdate(rvs[i]);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+          return Error(this, atTarget("Seq index "+ex.getMessage()+" out of bounds.", i), null);
+        } catch (Exception e) {
+          return Error(this, atTarget(e.getMessage(), i), null);
+        }
       }
+      return Value.NULL;
     } catch ( ObolError e) {
         e.show(this);throw e;
     }
